When a step in the shared test driver fails, its message says almost nothing about why. Waits end with a bare "timed out waiting", whether they waited for a dialog, a toast, the next screen or the speech listener. They don't say what the app showed instead, such as an error toast or another dialog. A missing spinner row or completion entry reports only the text that was asked for, not the choices on offer. Failures from these helpers should name what was awaited and what the screen offered or showed, so a red test explains itself without a debugger.

The driver's waiting rests on one loop, `waitUntil`. It idles the main looper, checks the condition, and after 15000 milliseconds fails with `assertTrue("timed out waiting", ...)`. Every higher-level wait goes through it: `awaitNext`, `awaitToast`, `awaitDialog` and `listening`. So a login that opens nothing, a server reply that pops an unexpected alert, or a toast that never comes all end in the same two words. The failure names neither the thing awaited nor what the app did instead. That is the gap. The app usually reports trouble through exactly the channels this file can already read: `toast()` gives the latest custom alert or plain toast, and `dialogText()` gives the alert dialog on top.

The other weak messages are in `follow`, `choose` and `complete`. `follow` asserts "no screen was started". `choose` walks the spinner and throws "no row " + text. `complete` opens the drop-down and throws "no entry " + text. When a label changes or the server seeds different data, the test only learns what it asked for. It does not learn what the spinner or drop-down actually held. `SearchAccountTest` and `UpdateFeedbackTest` pick rows and codes this way, so the weakness is in everyday use.

The feature, then, is simple: when one of these helpers fails, its message says what was awaited or sought, and what the screen showed or offered. I keep to one theme and do not add timeouts, retries or other behaviour.

For the waits, I want a named form of `waitUntil` that takes a short description of what is awaited. The existing one-argument `waitUntil(BooleanSupplier)` stays, because tests and the helpers here call it a lot, many of them as `waitUntil(() -> true)` just to run the looper once. It delegates with a neutral description, "a condition". The loop is unchanged except for the failure. Instead of `assertTrue(message, now < end)` it checks `now >= end` and calls `fail`. The two are the same boundary: the old assertion failed exactly when the current time was not below `end`. I use `fail` so the description and screen state are built only when the wait really fails, not on every 20-millisecond turn. The message keeps its old opening "timed out waiting" and adds " for " plus the description, then the screen state. That needs a static import of `fail` from `org.junit.Assert`, next to the assertions already imported.

The screen state comes from a small helper placed next to `dialogText`. It reports the latest toast and the alert dialog on top. It leans on `toast()` and `dialog()`, so it inherits their rules: progress dialogs and the Play services notice are skipped, and the custom alert's message view is read in preference to plain toast text. A null toast reads as "none". For dialogs I separate three cases: no dialog at all, a dialog with no message (a list or custom view), and a dialog with a message. A missing message then isn't mistaken for no dialog. Strings are shown in double quotes so empty or padded text stays visible. I make the helper public. A test that does its own checks, such as the receipt flow helper that reads `dialogText()` and `dialog()`, may want the same summary in its own assertion messages.

Each wait then names itself. `awaitNext` waits for "the app to start its next screen". `awaitToast` waits for "a further toast" and includes the count it started from, `before`. That count is what its condition compares against, so a failure shows how many toasts had been seen. `awaitDialog` waits for "a dialog containing" the quoted `part`, and the state shows what dialog text was actually there. `listening` waits for "the listener dialog and a listening recogniser". Its condition is a conjunction of five checks, and I considered splitting it to say which one failed. But the toast and dialog state already shows whether the listener dialog came up, and a finer split would reshape a condition that `VoiceCommandTest` and `say` depend on. I leave the condition as it is.

Here is an example. Take a test where `awaitDialog(EcollectConstants.RECEIPT_WITHOUT_PRINT1)` runs, but the app instead shows a toast about a missing field and no dialog. Today the test fails after 15 seconds with "timed out waiting". Afterwards it fails with "timed out waiting for a dialog containing" followed by the quoted constant, then "; latest toast: " and the quoted toast message, then ", dialog on top: none". The cause is right there in the output.

`follow` reads the next started activity once. If that is null, it fails with "no screen was started; " followed by the same state, and otherwise it opens the intent as before. The old message stays as the prefix. The state is computed only on failure, so the success path does nothing new.

For `choose`, I collect the string of every non-null item while scanning. This is the same `item.toString()` the match already uses, so the list shows exactly the text the comparison saw. If nothing matches, the error becomes "no row " + text + " among " + the list. `complete` does the same with `String.valueOf(field.getAdapter().getItem(i))`, which is again the value it compares. It fails with "no entry " + text + " among " + the list. For example, choosing "Loan Account" on a spinner whose adapter holds a hint row and "Loan", "Card" would give "no row Loan Account among [..., Loan, Card]". The hint row is whatever the adapter's `toString` yields. Each prefix stays as it was, and the exception type stays `AssertionError`, so anything that matches on either still works.

I considered a few edge cases. `waitUntil(() -> true)` returns on the first pass and never reaches the timeout branch, so the many single-pass calls cost nothing extra. Building the state calls `toast()`, which calls `t.getView()`, and `dialog()`, which walks `ShadowDialog.getShownDialogs()`. Both only read shadow state and have no side effects. In particular the state helper does not touch `getNextStartedActivity`, which pops the intent and would steal the screen that `awaitNext` or a later `follow` is meant to open. A dialog whose shadow message is null reads as present but without a message, rather than as absent.

Nothing a caller passes today changes meaning. All the public signatures stay, the returns stay (`awaitDialog` still returns `dialogText()`, `awaitToast` still returns `toast()`), and the timeout stays at 15000 milliseconds. Only the failure texts get longer, and each keeps its old opening words.

A test of the driver itself could pin this down. Call `awaitDialog` with text that never appears, while a known toast is showing, and assert that the `AssertionError` message contains both the awaited part and the toast text. Call `choose` with a label that is not present and assert that the message lists the labels that are. Such a test would have to run through the full timeout, so I would rather rely on the existing suites failing more informatively than add a slow case here.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app's own screens under Robolectric against the stub server, as a user would. */
@@ -107,7 +108,9 @@
     /** The screen the app asked Android to open last, as Android would create it, or fails. */
     public static Activity follow() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        if (next == null) {
+            fail("no screen was started; " + showing());
+        }
         return open(next);
     }
 
@@ -122,13 +125,24 @@
 
     /** Runs the main looper (and so the server replies that the app's tasks post to it) until cond holds. */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil("a condition", cond);
+    }
+
+    /**
+     * Runs the main looper (and so the server replies that the app's tasks post to it) until cond
+     * holds. If it does not in time, fails naming what was awaited and what the app shows instead:
+     * its latest toast and the alert dialog on top.
+     */
+    public static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + showing());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -140,7 +154,8 @@
     /** Waits for the app to start its next screen, and opens it. */
     public static Activity awaitNext() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the app to start its next screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return open(next[0]);
     }
 
@@ -192,9 +207,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** Chooses the spinner row showing this text (rows of NothingSelectedSpinnerAdapter included). */
+    /**
+     * Chooses the spinner row showing this text (rows of NothingSelectedSpinnerAdapter included);
+     * if there is none, fails listing the rows the spinner has.
+     */
     public static void choose(Activity screen, int id, String text) {
         Spinner spinner = (Spinner) screen.findViewById(id);
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < spinner.getCount(); i++) {
             Object item = spinner.getItemAtPosition(i);
             if (item != null && text.equals(item.toString())) {
@@ -202,24 +221,33 @@
                 waitUntil(() -> true);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    /** Opens the drop-down of a completing field and picks the entry with this text. */
+            if (item != null) {
+                rows.add(item.toString());
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + rows);
+    }
+
+    /**
+     * Opens the drop-down of a completing field and picks the entry with this text; if there is
+     * none, fails listing the entries the drop-down offers.
+     */
     public static void complete(Activity screen, int id, String text) {
         AutoCompleteTextView field = (AutoCompleteTextView) screen.findViewById(id);
         field.showDropDown();
         waitUntil(() -> true);
+        List<String> entries = new ArrayList<String>();
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(field.getAdapter().getItem(i)))) {
+            String entry = String.valueOf(field.getAdapter().getItem(i));
+            if (text.equals(entry)) {
                 field.setListSelection(i);
                 field.performCompletion();
                 waitUntil(() -> true);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + text);
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry " + text + " among " + entries);
     }
 
     /** Opens the date picker of a date field, sets the date and presses OK. */
@@ -255,7 +283,7 @@
     public static String awaitToast(Runnable action) {
         int before = ShadowToast.shownToastCount();
         action.run();
-        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        waitUntil("a further toast (" + before + " shown before)", () -> ShadowToast.shownToastCount() > before);
         return toast();
     }
 
@@ -288,9 +316,24 @@
         return message == null ? null : message.toString();
     }
 
+    /** What the app shows now, for failure messages: its latest toast and the alert dialog on top. */
+    public static String showing() {
+        AlertDialog d = dialog();
+        String dialog;
+        if (d == null) {
+            dialog = "none";
+        } else if (dialogText() == null) {
+            dialog = "one without a message";
+        } else {
+            dialog = "\"" + dialogText() + "\"";
+        }
+        String toast = toast() == null ? "none" : "\"" + toast() + "\"";
+        return "latest toast: " + toast + ", dialog on top: " + dialog;
+    }
+
     /** Waits until a dialog with text containing part shows. */
     public static String awaitDialog(String part) {
-        waitUntil(() -> dialogText() != null && dialogText().contains(part));
+        waitUntil("a dialog containing \"" + part + "\"", () -> dialogText() != null && dialogText().contains(part));
         return dialogText();
     }
 
@@ -339,7 +382,7 @@
 
     /** Waits until the app's listener dialog is up and its recogniser is listening. */
     public static void listening() {
-        waitUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
+        waitUntil("the listener dialog and a listening recogniser", () -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
                 && !shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed()
                 && shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent() != null
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
